Tapping an episode row that isn't out yet opens a coming-soon alert that shows dates but never says which episode they belong to. Both scheduled alerts should show the episode's title above the date text. Episodes without a title should keep today's text.

Both alerts are built only from string resources and date strings. The coming-soon one joins the patient text, the available-on label with availableOn, and the scheduled-on label with scheduledDate. The one used when there is no release date joins the patient text, the scheduled-on label and scheduledDate. The alert title is the generic fast_track_coming_soon string in both, so two rows with the same dates produce identical alerts. The episode is already at hand in this action, so its title can simply be included.

I want the title at the top of the body, followed by a blank line, rather than in place of the alert's own title. The coming-soon heading tells the user why nothing opened, and replacing it would lose that. Adding the title to each join call separately would repeat the handling of a missing title, so one small private helper that takes the finished body serves both. A plain newline layout also needs no new string resource or translation. The previous-episode alert, which passes "notShow" and epMsg, is about a different condition and stays out of this.

Take an episode titled "Homecoming" with a scheduledDate of "12 May". Assuming the joiner concatenates its arguments in order, the alert without a release date now reads as the patient text, the scheduled-on label and "12 May" on three lines. With the helper it reads "Homecoming", a blank line, then those same three lines. With a null title, or one made only of spaces, the helper returns the body untouched, so there is no stray gap or literal "null" at the top.

A test should pin down the body passed to showErrorAlert in both branches with a title present, and again with a null and a blank title, where it must equal the joined text alone. It should also check that the alert title and the OK label are unchanged. Long titles probably wrap in the sheet, which is worth a look on a narrow screen.

@@ -117,9 +117,9 @@
                     String string5 = activity.getString(R.string.patient);
                     String avail = activity.getString(R.string.fast_track_available_on);
                     String sched = activity.getString(R.string.scheduled_on);
-                    // The message layout is patient, availableOn line, blank line, then scheduled
-                    // label and scheduledDate.
-                    String v12 = ParagraphJoiner.join(TextJoiner.join(string5, "\n", avail, "\n", this.availableOn), "\n\n", sched, "\n", string4);
+                    // The message layout is episode title, blank line, patient, availableOn line,
+                    // blank line, then scheduled label and scheduledDate.
+                    String v12 = withEpisodeTitle(episode, ParagraphJoiner.join(TextJoiner.join(string5, "\n", avail, "\n", this.availableOn), "\n\n", sched, "\n", string4));
                     String buttonText = activity.getString(R.string.OK);
                     // The title is the coming soon message, the body is the joined text, and the
                     // button reads OK.
@@ -142,11 +142,11 @@
                     // The literal "notShow" is passed in the title position.
                     FastTrackSheets.showErrorAlert(activity, "notShow", epMsg, okText);
                 } else {
-                    // With no release date, the alert shows only the scheduled date.
+                    // With no release date, the scheduled date is the only date in the alert.
                     String msg2 = activity.getString(R.string.fast_track_coming_soon);
                     // This joined string is passed as the alert's text, not its button label.
-                    String buttonText2 = MessageJoiner.join(activity.getString(R.string.patient), "\n",
-                            activity.getString(R.string.scheduled_on), "\n", string4);
+                    String buttonText2 = withEpisodeTitle(episode, MessageJoiner.join(activity.getString(R.string.patient), "\n",
+                            activity.getString(R.string.scheduled_on), "\n", string4));
                     String okText2 = activity.getString(R.string.OK);
                     FastTrackSheets.showErrorAlert(activity, msg2, buttonText2, okText2);
                 }
@@ -155,4 +155,16 @@
         // Every branch returns Unit after performing its single action.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the episode title and a blank line above an alert body. A missing or blank title
+     * leaves the body as it is.
+     */
+    private static String withEpisodeTitle(Episode episode, String body) {
+        String title = episode.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return body;
+        }
+        return title + "\n\n" + body;
+    }
 }
